The drawer checkbox item writes out each of the five event types as its own copy of the same block. Each block shows one checkbox, hides the other four, picks one of three icon slots, sets an image and rewires the checked listener. The row click handler repeats the five checkboxes once more. Because of this, adding a type or fixing the binding means touching five places, and the copies can quietly drift apart. Each type's checkbox, icon slot and image should be defined once. Rendering, listener wiring and click toggling must stay exactly as they are for types 1 to 5 and for every other value.

Today bindView first removes the checked listener from all five checkboxes. It then runs an if/else chain over `type` with one branch for each value from 1 to 5. Every branch does the same work. It makes one checkbox visible and sets the other four to GONE. It makes one of `itemIcon`, `itemIconHomework` and `itemIconSleep` visible and hides the other two. It puts an image on the shown icon. Then it detaches the listener from the shown checkbox again, copies `this.checked` into it, attaches `checkedChangeListener` and enables it. The branches differ only in which checkbox they pick, which icon slot they use and which drawable they set. Even the order of the setVisibility calls changes from branch to branch, which shows the branches were copied and edited by hand rather than built from one rule.

The mapping itself is small. The checkbox follows the type in a fixed order: school, homework, activity, reminder, sleep. The icon slot is `itemIconHomework` for type 2, `itemIconSleep` for type 5 and `itemIcon` for 1, 3 and 4. The drawables are school, homework, activity, reminder and sleep icon buttons, in that order. So I can express a type as an index from 0 to 4 into an ordered list of checkboxes, plus a table of five drawable ids and a small rule for the icon slot. The binding code then runs once and uses that index.

I could use a switch statement that only chooses the checkbox, slot and drawable, followed by shared code. That still spreads the type knowledge across five cases. An array of checkboxes is better because the holder has to list them in a fixed order anyway: the listener reset at the top of bindView and the row click handler both walk all five. So the holder should own the ordered array. I build it once in the ViewHolder constructor, right after the eight findViewById lookups, and hand it out through a private accessor. The outer class can already reach the holder's private members, because it reads them directly today. I put the icon-slot rule beside it as a small private method on the holder, since it is a question about the holder's views.

I keep the drawable ids in a private static final int array on the item, in type order. An item-level table fits, because the drawables are this item's choice and not a property of the layout. I update the javadoc on `type` so it says the table and the range check decide what is shown. The old wording spoke of branches, which would be misleading once there are none.

Unknown types need care. With type 0 or any value outside 1 to 5, the current code matches no branch. The listeners on all five checkboxes are still removed, but no visibility or image is touched, so the holder keeps whatever its layout or an earlier bind left. That behaviour is documented on the field, and I keep it. The new code removes all five listeners in a loop. It then does the rest only when `type` is at least 1 and at most the length of the checkbox array, which is 5. If I hid everything for unknown types instead, the result would change for any subclass that relies on the layout's default checkbox being visible. The task explicitly wants that result unchanged.

Listener handling stays equivalent. Today each branch sets the shown checkbox's listener to null a second time just before setChecked, even though the loop-equivalent at the top has already cleared it. In the new code that top loop is the only detachment. When the shown checkbox's setChecked copies the stored state, it still has no listener, so `checkedChangeListener` does not fire and the outer listener is not told about a change it did not cause. I move the explanation for this into the comment above the loop, because the line it used to sit on no longer exists. The order after setChecked stays the same: attach `checkedChangeListener`, then setEnabled(true). The comment about only the shown checkbox being enabled moves along with it.

The row click handler currently calls setChecked on all five checkboxes, one per line, in school, homework, activity, reminder, sleep order. I replace those five lines with a loop over the same array. The array has the same order, so the calls happen in the same sequence. Only the visible checkbox has `checkedChangeListener`, so the outer listener still fires once per click for types 1 to 5. For an unknown type no checkbox has a listener, so a click flips `checked` and updates the boxes without notifying anyone, exactly as it does now. The lambda captures the local array, which is effectively final, instead of the holder. It stays tied to the holder of this bind, as before. The comment above the handler still says it sets all five checkboxes, hidden ones included, and that remains true.

Here is a concrete case. With withEventType(3) today, the third branch makes `switchViewHomeActivity` visible, hides school, sleep, reminder and homework, shows `itemIcon`, hides the sleep and homework icons, and sets `activity_icon_button` on `itemIcon`. Under the new code, index is 2. The loop shows checkbox 2, which is `switchViewHomeActivity`, and hides indices 0, 1, 3 and 4. The icon rule returns `itemIcon` for type 3, so `itemIcon` becomes visible and the other two become GONE. The table entry at index 2 is `activity_icon_button`. The final view state is identical.

Now take withEventType(5). Today the sleep checkbox is shown, `itemIcon` and `itemIconHomework` are hidden, and `itemIconSleep` is shown with `sleep_icon_button`. In the new code, index 4 selects `switchViewHomeSleep`, the rule returns `itemIconSleep`, and the table gives `sleep_icon_button`. Again the result is the same. A type of 7 passes no branch today and fails the range check in the new code. In both cases the only effect is the cleared listeners plus the click handler registration.

The order of setImageResource relative to the visibility calls does not matter. Both happen during the same bind, before the view is drawn. I keep setting the image after the visibilities, as every branch does now.

The holder's ordered array and `ICON_RESOURCES` must stay the same length. The range check uses the array length, and the same index goes into the drawable table. Both lists hold five entries, in the order documented on `ViewHolder`, and I extend that javadoc to say the checkbox order follows the event type. Anyone adding a sixth type would then extend the layout, the holder array and the table, and perhaps the icon rule. That is far less than writing a sixth copy of the branch.

Nothing outside the item changes. The class signature, the public with methods, getViewHolder, getFactory, getLayoutRes and getType all stay as they are, so `CheckBoxDrawer extends AbstractSwitchableDrawerSchool<CheckBoxDrawer>` compiles unchanged and gets the same rows. No new imports are needed, because `CheckBox` and `ImageView` are already imported.

If a missing view in the layout made findViewById return null, the old branches would already fail on the first call to that view. The new loop fails the same way, only with the array holding the null, so I add no defensive handling.

A test should bind a holder once for each type from 1 to 5 and assert three things: exactly the expected checkbox is VISIBLE, exactly the expected icon slot is VISIBLE, and that slot carries the expected drawable. It should check that setChecked during bind does not call the outer listener. It should also bind type 0 onto a holder previously bound with type 2 and assert that the visibilities stay as the type 2 bind left them. Finally, for a non-selectable item, a row click should flip every checkbox and notify the outer listener exactly once.

@@ -24,9 +24,21 @@
 
 public abstract class AbstractSwitchableDrawerSchool<Item extends AbstractSwitchableDrawerSchool> extends BaseDescribeableDrawerItem<Item, AbstractSwitchableDrawerSchool.ViewHolder> {
     /**
-     * Selects the checkbox and icon in bindView. The default 0 matches none of the branches, so
-     * this item shows no checkbox and attaches no listener, and the holder keeps the visibilities
-     * from its layout or an earlier bind.
+     * Drawables for the shown icon, indexed by event type minus one, in the same order as the
+     * holder's checkboxes: school, homework, activity, reminder, sleep.
+     */
+    private static final int[] ICON_RESOURCES = {
+            R.drawable.school_icon_button,
+            R.drawable.homework_icon_button,
+            R.drawable.activity_icon_button,
+            R.drawable.reminder_icon_button,
+            R.drawable.sleep_icon_button
+    };
+
+    /**
+     * Selects the checkbox and icon in bindView. Only 1 to 5 pass the range check there; the
+     * default 0 and any other value leave this item with no checkbox shown and no listener
+     * attached, and the holder keeps the visibilities from its layout or an earlier bind.
      */
     private int type = 0;
     /**
@@ -68,96 +80,34 @@
 
     public void bindView(ViewHolder viewHolder, List payloads) {
         this.bindViewHelper(viewHolder);
+        CheckBox[] checkBoxes = viewHolder.getCheckBoxes();
         // A recycled holder's checkboxes may still carry the listener of the item it showed
-        // before; only this item's own checkbox gets this item's listener again below.
-        viewHolder.switchViewSchool.setOnCheckedChangeListener(null);
-        viewHolder.switchViewHomeWork.setOnCheckedChangeListener(null);
-        viewHolder.switchViewHomeActivity.setOnCheckedChangeListener(null);
-        viewHolder.switchViewHomeReminder.setOnCheckedChangeListener(null);
-        viewHolder.switchViewHomeSleep.setOnCheckedChangeListener(null);
+        // before; only this item's own checkbox gets this item's listener again below. With
+        // every listener removed here, copying the stored state into the shown checkbox does not
+        // fire checkedChangeListener and report a change to the outer listener.
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setOnCheckedChangeListener(null);
+        }
         // Example: withEventType(5) shows the sleep checkbox and sleep icon and hides the other
         // four checkboxes and both other icons. Types 1, 3 and 4 share itemIcon, each with a
         // different image.
-        if (this.type == 1) {
-            viewHolder.switchViewSchool.setVisibility(View.VISIBLE);
-            viewHolder.switchViewHomeWork.setVisibility(View.GONE);
-            viewHolder.switchViewHomeSleep.setVisibility(View.GONE);
-            viewHolder.switchViewHomeReminder.setVisibility(View.GONE);
-            viewHolder.switchViewHomeActivity.setVisibility(View.GONE);
-            viewHolder.itemIcon.setVisibility(View.VISIBLE);
-            viewHolder.itemIconSleep.setVisibility(View.GONE);
-            viewHolder.itemIconHomework.setVisibility(View.GONE);
-            viewHolder.itemIcon.setImageResource(R.drawable.school_icon_button);
-
-            // The listener is removed before setChecked so that copying the stored state into the
-            // checkbox does not fire checkedChangeListener and report a change to the outer
-            // listener.
-            viewHolder.switchViewSchool.setOnCheckedChangeListener(null);
-            viewHolder.switchViewSchool.setChecked(this.checked);
-            viewHolder.switchViewSchool.setOnCheckedChangeListener(this.checkedChangeListener);
+        if (this.type >= 1 && this.type <= checkBoxes.length) {
+            int index = this.type - 1;
+            for (int i = 0; i < checkBoxes.length; i++) {
+                checkBoxes[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+            }
+            ImageView shownIcon = viewHolder.getIconForType(this.type);
+            viewHolder.itemIcon.setVisibility(shownIcon == viewHolder.itemIcon ? View.VISIBLE : View.GONE);
+            viewHolder.itemIconHomework.setVisibility(shownIcon == viewHolder.itemIconHomework ? View.VISIBLE : View.GONE);
+            viewHolder.itemIconSleep.setVisibility(shownIcon == viewHolder.itemIconSleep ? View.VISIBLE : View.GONE);
+            shownIcon.setImageResource(ICON_RESOURCES[index]);
+
+            CheckBox shownCheckBox = checkBoxes[index];
+            shownCheckBox.setChecked(this.checked);
+            shownCheckBox.setOnCheckedChangeListener(this.checkedChangeListener);
             // Only the shown checkbox is enabled here; whether a toggle is kept is decided later
             // by the item's enabled state in checkedChangeListener.
-            viewHolder.switchViewSchool.setEnabled(true);
-        }  else if (this.type == 2) {
-            viewHolder.switchViewHomeWork.setVisibility(View.VISIBLE);
-            viewHolder.switchViewSchool.setVisibility(View.GONE);
-            viewHolder.switchViewHomeSleep.setVisibility(View.GONE);
-            viewHolder.switchViewHomeReminder.setVisibility(View.GONE);
-            viewHolder.switchViewHomeActivity.setVisibility(View.GONE);
-            viewHolder.itemIcon.setVisibility(View.GONE);
-            viewHolder.itemIconSleep.setVisibility(View.GONE);
-            viewHolder.itemIconHomework.setVisibility(View.VISIBLE);
-            viewHolder.itemIconHomework.setImageResource(R.drawable.homework_icon_button);
-
-            viewHolder.switchViewHomeWork.setOnCheckedChangeListener(null);
-            viewHolder.switchViewHomeWork.setChecked(this.checked);
-            viewHolder.switchViewHomeWork.setOnCheckedChangeListener(this.checkedChangeListener);
-            viewHolder.switchViewHomeWork.setEnabled(true);
-        }  else if (this.type == 3) {
-            viewHolder.switchViewHomeActivity.setVisibility(View.VISIBLE);
-            viewHolder.switchViewSchool.setVisibility(View.GONE);
-            viewHolder.switchViewHomeSleep.setVisibility(View.GONE);
-            viewHolder.switchViewHomeReminder.setVisibility(View.GONE);
-            viewHolder.switchViewHomeWork.setVisibility(View.GONE);
-            viewHolder.itemIcon.setVisibility(View.VISIBLE);
-            viewHolder.itemIconSleep.setVisibility(View.GONE);
-            viewHolder.itemIconHomework.setVisibility(View.GONE);
-            viewHolder.itemIcon.setImageResource(R.drawable.activity_icon_button);
-
-            viewHolder.switchViewHomeActivity.setOnCheckedChangeListener(null);
-            viewHolder.switchViewHomeActivity.setChecked(this.checked);
-            viewHolder.switchViewHomeActivity.setOnCheckedChangeListener(this.checkedChangeListener);
-            viewHolder.switchViewHomeActivity.setEnabled(true);
-        }  else if (this.type == 4) {
-            viewHolder.switchViewHomeReminder.setVisibility(View.VISIBLE);
-            viewHolder.switchViewSchool.setVisibility(View.GONE);
-            viewHolder.switchViewHomeSleep.setVisibility(View.GONE);
-            viewHolder.switchViewHomeWork.setVisibility(View.GONE);
-            viewHolder.switchViewHomeActivity.setVisibility(View.GONE);
-            viewHolder.itemIcon.setVisibility(View.VISIBLE);
-            viewHolder.itemIconSleep.setVisibility(View.GONE);
-            viewHolder.itemIconHomework.setVisibility(View.GONE);
-            viewHolder.itemIcon.setImageResource(R.drawable.reminder_icon_button);
-
-            viewHolder.switchViewHomeReminder.setOnCheckedChangeListener(null);
-            viewHolder.switchViewHomeReminder.setChecked(this.checked);
-            viewHolder.switchViewHomeReminder.setOnCheckedChangeListener(this.checkedChangeListener);
-            viewHolder.switchViewHomeReminder.setEnabled(true);
-        }  else if (this.type == 5) {
-            viewHolder.switchViewHomeSleep.setVisibility(View.VISIBLE);
-            viewHolder.switchViewSchool.setVisibility(View.GONE);
-            viewHolder.switchViewHomeReminder.setVisibility(View.GONE);
-            viewHolder.switchViewHomeWork.setVisibility(View.GONE);
-            viewHolder.switchViewHomeActivity.setVisibility(View.GONE);
-            viewHolder.itemIcon.setVisibility(View.GONE);
-            viewHolder.itemIconSleep.setVisibility(View.VISIBLE);
-            viewHolder.itemIconHomework.setVisibility(View.GONE);
-            viewHolder.itemIconSleep.setImageResource(R.drawable.sleep_icon_button);
-
-            viewHolder.switchViewHomeSleep.setOnCheckedChangeListener(null);
-            viewHolder.switchViewHomeSleep.setChecked(this.checked);
-            viewHolder.switchViewHomeSleep.setOnCheckedChangeListener(this.checkedChangeListener);
-            viewHolder.switchViewHomeSleep.setEnabled(true);
+            shownCheckBox.setEnabled(true);
         }
 
         // Re-registered on every bind, replacing the earlier handler and capturing this holder.
@@ -167,12 +117,9 @@
         this.withOnDrawerItemClickListener((view, position, drawerItem) -> {
             if (!isSelectable()) {
                 checked = !checked;
-                viewHolder.switchViewSchool.setChecked(checked);
-                viewHolder.switchViewHomeWork.setChecked(checked);
-                viewHolder.switchViewHomeActivity.setChecked(checked);
-                viewHolder.switchViewHomeReminder.setChecked(checked);
-                viewHolder.switchViewHomeSleep.setChecked(checked);
-
+                for (CheckBox checkBox : checkBoxes) {
+                    checkBox.setChecked(checked);
+                }
             }
             // Returning false leaves the click unconsumed, so the drawer's own click handling
             // still runs.
@@ -237,8 +184,9 @@
     }
 
     /**
-     * Holds the views of the checkbox layout for one row. itemIcon serves types 1, 3 and 4, and
-     * the other two icons serve types 2 and 5.
+     * Holds the views of the checkbox layout for one row. The checkboxes are also kept in event
+     * type order (school, homework, activity, reminder, sleep for types 1 to 5). itemIcon serves
+     * types 1, 3 and 4, and the other two icons serve types 2 and 5.
      */
     public static class ViewHolder extends BaseViewHolder {
         private CheckBox switchViewSchool;
@@ -249,6 +197,7 @@
         private ImageView itemIcon;
         private ImageView itemIconHomework;
         private ImageView itemIconSleep;
+        private CheckBox[] checkBoxes;
 
         /**
          * Private, so holders are made through ItemFactory; all eight views are looked up once
@@ -264,6 +213,33 @@
             this.itemIcon = view.findViewById(R.id.item_icon);
             this.itemIconHomework = view.findViewById(R.id.item_icon_homework);
             this.itemIconSleep = view.findViewById(R.id.item_icon_sleep);
+            this.checkBoxes = new CheckBox[]{
+                    this.switchViewSchool,
+                    this.switchViewHomeWork,
+                    this.switchViewHomeActivity,
+                    this.switchViewHomeReminder,
+                    this.switchViewHomeSleep
+            };
+        }
+
+        /**
+         * The five checkboxes in event type order; index 0 belongs to type 1.
+         */
+        private CheckBox[] getCheckBoxes() {
+            return this.checkBoxes;
+        }
+
+        /**
+         * The icon slot used by an event type from 1 to 5.
+         */
+        private ImageView getIconForType(int type) {
+            if (type == 2) {
+                return this.itemIconHomework;
+            }
+            if (type == 5) {
+                return this.itemIconSleep;
+            }
+            return this.itemIcon;
         }
     }
 }
